The troubleshooting category grid gives no sign of which category the user last tapped. Tapping a tile sends its query on, but the grid looks the same afterwards. If the user scrolls or comes back to the grid, nothing shows which category the current results came from. The grid should keep the last tapped tile marked as selected until another tile is tapped. The hosting view should be able to clear that mark, for example when the search is reset, and to ask which category's query is selected. What the click listener receives must stay the same.

Today the adapter builds a fixed list of ten `CategoryItem` entries. `onBindViewHolder` writes the title into `titleView` and attaches a fresh `onClickListener` that passes `categoryItem.query` to the `CategoryClickListener`. The adapter keeps no state about taps. The click goes straight through to the listener and the tile's own view state never changes, so the grid has nothing to draw a selected tile from.

The natural place for that state is the adapter, because only the adapter knows which position a tile stands for. The list is built once with `Arrays.asList` and never changes, so a position is a stable identity for a category. I therefore keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. That constant belongs to the `RecyclerView` class the file already imports, so it needs no new import. Storing the `CategoryItem` itself would work too, but the bind code compares positions anyway, and an int makes the notify calls direct.

To show the mark I use `itemView.setSelected`. On a `ViewGroup` the selected state propagates to the children, so the title text and the tile background can both react through ordinary state lists. I don't swap backgrounds or text colours in code, because the look belongs to the layout. The grid item layout probably needs a selected state in its drawables or colours for the mark to be visible, and that still has to be checked. Each bind sets the state explicitly, true or false, so a recycled holder never keeps the mark from the tile it showed before. The same bind already makes a new click handler for the same reason.

The click handler is a non-static inner class, so it can reach the adapter. I give it the bound position along with the item and listener it already captures. On click it first marks that position and then calls `listener.onClick(categoryItem.query)` as before. The listener therefore still gets exactly the query string it gets today. Marking first means a listener that decides to clear the selection right away can do so, and its clear wins. Capturing the position at bind time is safe here because the list never changes, and every notify rebinds the holder, which renews the handler anyway.

A private helper does the marking. It notes the previous position, stores the new one, and calls `notifyItemChanged` for the old tile when there was one and for the new tile. If the same tile is tapped twice it returns early, since nothing needs redrawing. For the host I add two public methods. `clearSelection` resets to `NO_POSITION` and refreshes the tile that was marked, if any. `getSelectedQuery` returns the selected category's query, or null when nothing is selected. Both are additions, so the existing constructor call and the anonymous `CategoryClickListener` in the search view compile and behave as they do now.

Take a first tap on position 2, the storage tile. Today the listener receives the storage query and the grid is unchanged. With the new lines the listener receives the same query, `selectedPosition` becomes 2, and item 2 rebinds with `setSelected(true)`. If the user then taps position 9, the other tile, items 2 and 9 both rebind: 2 loses the mark, 9 gains it, and the listener receives the other query. After `clearSelection`, item 9 rebinds unselected and `getSelectedQuery` returns null.

The mark lives only in the adapter. It does not survive a rotation that recreates the adapter, which matches how the rest of the adapter behaves today. I mention this only as a limit, not something to fix now. The comment on the click handler says it captures the item and listener at bind time, which will no longer be the whole truth, so it has to mention the position as well.

A test should pin down a few things. A fresh adapter reports no selected query. Clicking a bound tile passes the query, not the title, to the listener, and selects that position. A second tap on another tile moves the mark, and the old tile rebinds unselected. `clearSelection` brings `getSelectedQuery` back to null. Binding a holder at an unselected position always leaves its `itemView` unselected, even if it was selected before.

@@ -33,6 +33,12 @@
 
 	private CategoryClickListener categoryListener;
 
+	/**
+	 * Position of the most recently tapped category, or RecyclerView.NO_POSITION when none is
+	 * selected. Positions are stable because the list never changes.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public CategoryAdapter(final Context context,
 						   final CategoryClickListener categoryListener) {
 		this.context = context;
@@ -59,6 +65,39 @@
 		return categories.size();
 	}
 
+	/**
+	 * Returns the query of the selected category, or null when none is selected.
+	 */
+	public String getSelectedQuery() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return categories.get(selectedPosition).query;
+	}
+
+	/**
+	 * Removes the selected mark from the grid, for example when the search is reset.
+	 */
+	public void clearSelection() {
+		final int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private void select(final int position) {
+		final int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -83,9 +122,12 @@
 		final CategoryClickListener listener = categoryListener;
 
 		categoryHolder.titleView.setText(categoryItem.title);
+		// The selected state is set on every bind, so a recycled holder never keeps the mark of
+		// the item it showed before.
+		categoryHolder.itemView.setSelected(position == selectedPosition);
 		// A new handler is made on each bind, so a recycled holder reports the item now bound to
 		// it, not the one it showed before.
-		categoryHolder.itemView.setOnClickListener(new onClickListener(categoryItem, listener));
+		categoryHolder.itemView.setOnClickListener(new onClickListener(position, categoryItem, listener));
 	}
 
 	static final class CategoryItem {
@@ -120,20 +162,24 @@
 	}
 
 	/**
-	 * Captures the item and listener at bind time. The listener must be non-null, because onClick
+	 * Captures the position, item and listener at bind time. A click marks the position as
+	 * selected before notifying the listener. The listener must be non-null, because onClick
 	 * calls it without a check.
 	 */
 	private final class onClickListener implements View.OnClickListener {
+		private final int position;
 		private final CategoryItem categoryItem;
 		private final CategoryClickListener listener;
 
-		private onClickListener(CategoryItem categoryItem, CategoryClickListener listener) {
+		private onClickListener(int position, CategoryItem categoryItem, CategoryClickListener listener) {
+			this.position = position;
 			this.categoryItem = categoryItem;
 			this.listener = listener;
 		}
 
 		@Override
 		public void onClick(final View v) {
+			select(position);
 			listener.onClick(categoryItem.query);
 		}
 	}
